An exchange offer carries a sales audience code (everyone, non-big customers only, big customers only), but each caller has to know the numbers to apply it. Let the offer itself answer whether a big or ordinary customer may buy, so that the rule is interpreted consistently.

Today salesType is a bare Integer with a getter and a setter, and the meaning of its values lives only in the field comment: 0 is open to everyone, 1 is for customers who are not big customers, 2 is for big customers. Anyone who wants to honour the restriction has to read that comment and repeat the comparison against raw numbers, which makes it easy to swap 1 and 2 or to forget 0.

I want the question answered next to the data, so I add isSalableTo(boolean bigCustomer) and give the three codes private names beside the field. An enum for the field would be tidier on paper, but it would change the type of getSalesType and setSalesType, and MallFreeService already passes an int parsed from rule data into the setter. Because the new method takes an argument, bean-based mapping should not pick it up as a property, so the JSON form of the offer should stay as it is.

Two edge cases need a decision. The field has no default, so it can be null; nothing has been restricted then, and I treat it as open to everyone rather than letting unboxing throw. Since the value comes from parsed text, a number outside the three codes can also arrive. I let such a code admit nobody, because selling under a restriction we cannot read seems the worse mistake. The setter still accepts any value.

With salesType 1, a caller now gets only the number back and must interpret it; with the method, isSalableTo(false) gives true and isSalableTo(true) gives false. With 2 the answers are reversed, and with 0 or null both are true. A test should pin down those four values for both kinds of customer, plus something like 9, which gives false both times. Existing callers need no change, though any that compare the code by hand could move over later.

@@ -58,6 +58,13 @@
     private Integer salesType;
 
     /**
+     * Codes held by salesType.
+     */
+    private static final int SALES_TYPE_ALL = 0;
+    private static final int SALES_TYPE_NOT_BIG_CUSTOMER = 1;
+    private static final int SALES_TYPE_BIG_CUSTOMER = 2;
+
+    /**
      * 赠品/换购类型（1赠品 2换购）
      */
     private int freeType=2;
@@ -154,6 +161,17 @@
 
     public void setSalesType(Integer salesType) {
         this.salesType = salesType;
+    }
+
+    /**
+     * Tells whether a customer may buy under this offer's salesType. An unset salesType restricts
+     * nobody; a code outside the three known ones admits nobody.
+     */
+    public boolean isSalableTo(boolean bigCustomer) {
+        if (salesType == null || salesType == SALES_TYPE_ALL) {
+            return true;
+        }
+        return salesType == (bigCustomer ? SALES_TYPE_BIG_CUSTOMER : SALES_TYPE_NOT_BIG_CUSTOMER);
     }
 
     /**
